The order list adapter builds its payment and status labels with two long if/else ladders. Four near-identical branches spell out the payment text by hand. Seven branches check the status codes in a scattered order (1, 2, 3, 6, 4, 7, 5). This makes the code-to-text mapping hard to read and easy to get wrong when a label changes or a code is added.

The code-to-label mapping should be readable at a glance and kept in one place. Every order row must still show exactly the same text as today. An unknown code must still leave the row's previous text untouched.

Today the order branch of getView sets the payment label through four nested ifs, one for each ORDER_DESC value from 1 to 4. Each of them holds an inner if on MODE_PAYMENT. All eight string literals are the same four prefixes ("订金", "余款", "全款", "收款") joined to one of two suffixes, "-支付给网络平台" when MODE_PAYMENT is 1 and "-前台现付" otherwise. The status label is another chain of seven else-ifs on getSTATUS(), tested in the order 1, 2, 3, 6, 4, 7, 5. Each branch does nothing but set one fixed string. Together that is roughly forty lines of code for two small lookup tables, and the scattered ordering of the status checks makes it hard to confirm that every code from 1 to 7 is covered exactly once.

The cause is only that the mapping lives inline in control flow instead of in data. The codes for both fields are small consecutive integers starting at 1, so each mapping fits naturally in a String array indexed by code minus one. The adapter then only needs one small lookup that returns the label for a code, or null when the code falls outside the table. The call sites shrink to a lookup, a null check and a single setText.

I prefer arrays over a switch-based helper per field. A switch would still repeat a case and a return for every label and would save few lines. The arrays put each full table on one or two lines, where the codes can be read off by position. I also keep the payment text as a prefix table plus a conditional suffix rather than an eight-entry table. The suffix depends only on MODE_PAYMENT, and splitting it out is exactly the duplication being removed. An enum would be heavier than this adapter warrants and would need a new type for two fixed lists.

Behaviour has to stay exactly as it is. For ORDER_DESC the present code sets text only for 1 to 4 and leaves a recycled row's text alone otherwise. The lookup gives null for anything below 1 or above the array length, and the caller skips setText on null, so 0, 5 or a negative code still leaves the old text. STATUS works the same way with 1 to 7. The array is ordered so that index 3 is "预订成功" (code 4), index 4 is "已入住" (code 5), index 5 is "订单完成" (code 6) and index 6 is "企业审核中" (code 7), matching the existing branches despite their scattered order. The MODE_PAYMENT test stays "== 1 versus anything else", as today.

Take ORDER_DESC 3 with MODE_PAYMENT 2. Today this reaches the third branch and its else, giving "全款-前台现付". Under the lookup, code 3 gives "全款" and the suffix for a non-1 payment mode is "-前台现付", so the text is again "全款-前台现付". For STATUS 6 the existing chain hits its fourth test and sets "订单完成". The lookup reads index 5 of the status table, which is the same string. For STATUS 8 neither version sets anything.

The getters are compared with == 1 today, so they are probably int or boxed Integer. Passing them to an int parameter behaves the same either way, including the NullPointerException a null Integer would already cause in the existing comparisons. Each getter is now called once instead of up to four or seven times, which is harmless for plain bean accessors.

The tables become private static final constants near the fields. The lookup becomes a private method beside the ViewHolder, so nothing callers use changes. The constructor and setData are used from the order manager activity and stay the same, as do getCount, getItem and the view layouts. The comment above the payment logic stays accurate. The comment above the status logic mentions the 1, 2, 3, 6, 4, 7, 5 test order, which no longer exists, so I rewrite it to say only that codes 1 to 7 each map to one label and other values keep the previous text.

A test for the adapter should bind a row for every ORDER_DESC from 1 to 4 with MODE_PAYMENT 1 and 2, and every STATUS from 1 to 7. It should assert the exact strings the present code produces. It should also bind out-of-range codes such as 0 and 8 on a recycled view and check that the earlier text survives.

@@ -27,6 +27,13 @@
 	private Activity activity;
 
 	private List<MamahoeOrderDetailInfo> list;
+
+	// Indexed by ORDER_DESC - 1.
+	private static final String[] PAYMENT_PREFIXES = { "订金", "余款", "全款", "收款" };
+
+	// Indexed by STATUS - 1.
+	private static final String[] STATUS_LABELS = { "等待供应商确认中", "已确认,等待付款",
+			"已取消", "预订成功", "已入住", "订单完成", "企业审核中" };
 
 	public ObnotiaOrderListAdapter(Activity activity,
 			List<MamahoeOrderDetailInfo> list) {
@@ -112,31 +119,10 @@
 			// ORDER_DESC 1 to 4 selects the first half of the label, and MODE_PAYMENT 1 versus any
 			// other value selects the second half. A code outside 1 to 4 leaves whatever text the
 			// recycled row already showed.
-			if(info.getORDER_DESC()==1){
-				if(info.getMODE_PAYMENT()==1){
-					holder.text_orderyingfumoney.setText("订金-支付给网络平台");
-				}else{
-					holder.text_orderyingfumoney.setText("订金-前台现付");
-				}
-				
-			}else if(info.getORDER_DESC()==2){
-				if(info.getMODE_PAYMENT()==1){
-					holder.text_orderyingfumoney.setText("余款-支付给网络平台");
-				}else{
-					holder.text_orderyingfumoney.setText("余款-前台现付");
-				}
-			}else if(info.getORDER_DESC()==3){
-				if(info.getMODE_PAYMENT()==1){
-					holder.text_orderyingfumoney.setText("全款-支付给网络平台");
-				}else{
-					holder.text_orderyingfumoney.setText("全款-前台现付");
-				}
-			}else if(info.getORDER_DESC()==4){
-				if(info.getMODE_PAYMENT()==1){
-					holder.text_orderyingfumoney.setText("收款-支付给网络平台");
-				}else{
-					holder.text_orderyingfumoney.setText("收款-前台现付");
-				}
+			String prefix = labelFor(PAYMENT_PREFIXES, info.getORDER_DESC());
+			if(prefix != null){
+				holder.text_orderyingfumoney.setText(prefix
+						+ (info.getMODE_PAYMENT()==1 ? "-支付给网络平台" : "-前台现付"));
 			}
 			holder.text_orderpaymoney.setText(info.getORDER_SOURCE());
 			// Check-in and check-out values go through toString, DateToMillTo and then millToDate
@@ -145,25 +131,24 @@
 			// toString is called on both time values, so they must be non-null here.
 			holder.text_tuifangtime.setText(MillsToDateUtil.millToDate(MillsToDateUtil.DateToMillTo(info.getCHECK_OUT_TIME().toString())));
 			holder.text_orderremark.setText(info.getSERVICE_COMMENT());
-			// STATUS codes 1 to 7 each map to one label, tested in the order 1, 2, 3, 6, 4, 7, 5.
-			// Any other value keeps the previous text in a recycled row.
-			if(info.getSTATUS()==1){
-				holder.text_orderhousestate.setText("等待供应商确认中");
-			}else if(info.getSTATUS()==2){
-				holder.text_orderhousestate.setText("已确认,等待付款");
-			}else if(info.getSTATUS()==3){
-				holder.text_orderhousestate.setText("已取消");
-			}else if(info.getSTATUS()==6){
-				holder.text_orderhousestate.setText("订单完成");
-			}else if(info.getSTATUS()==4){
-				holder.text_orderhousestate.setText("预订成功");
-			}else if(info.getSTATUS()==7){
-				holder.text_orderhousestate.setText("企业审核中");
-			}else if(info.getSTATUS()==5){
-				holder.text_orderhousestate.setText("已入住");
+			// STATUS codes 1 to 7 each map to one label. Any other value keeps the previous text
+			// in a recycled row.
+			String state = labelFor(STATUS_LABELS, info.getSTATUS());
+			if(state != null){
+				holder.text_orderhousestate.setText(state);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for a 1-based code, or null when the code is outside the table.
+	 */
+	private static String labelFor(String[] labels, int code) {
+		if (code < 1 || code > labels.length) {
+			return null;
+		}
+		return labels[code - 1];
 	}
 
 	class ViewHolder {
